The area between the tab chips and the create button on the smart margin positions screen handles refreshes badly. A failure replaces the whole list with an error, even when the state still carries positions, so someone watching open positions loses them over one failed refresh. While the first load runs, the spinner sits in the upper half instead of the middle.

Show one centred body at a time. Keep carried positions listed and usable after a failure, with the error and retry above them. Each tab should remember its own scroll place. The small gap above the first row may scroll with the rows.

The body under the tab chips is built from separate conditions over selectedPositions. One draws a spinner, one draws the error component, and a final if / else-if pair draws either the empty message or the LazyColumn. Nothing in that structure says that only one of them may apply, and in one common case two of them do.

That case is the first load. With a loading state and null data, the spinner condition holds and its Box takes weight(1f). The last pair then runs: the state is not a Success, so the empty message is skipped, but it is not a Failure either, so the LazyColumn is composed with zero rows and also takes weight(1f). The Column splits the leftover height evenly between them. With 600dp free, the spinner's box is 300dp tall and the spinner is centred at 150dp, while an invisible list holds the lower 300dp.

The second weakness matters more to someone trading. The failure condition looks only at the type of the state. If a Failure arrives carrying three positions, the error condition is true, the empty condition is false because the data is not empty, and the else-if is false because the state is a Failure. The result is an error page and no rows, although the three positions are right there in data. The loading state already gets the kinder treatment, since a refresh with data keeps its rows on screen.

So I want a single decision that maps a state to exactly one body, and that looks at the data before the type. Anything that carries positions becomes rows. Without positions, loading gives the spinner, Failure gives the full error, and Success gives the empty message. Any other state falls back to a list with no rows, which is what the present else-if does with it.

I could fix each condition in place, by adding a loading check to the else-if, letting it accept a Failure with data, and adding a data check to the error. That would work today, but the four conditions would still have to agree with each other by hand, which is how the double body came about. An enum with an exhaustive when inside one weighted Box makes the overlap impossible, and only that Box needs to care about filling the height above the create button.

Running the same inputs through the new form: loading with null data gives only the spinner, centred in the full 600dp. Failure with three positions gives the rows body with the failure flag set, so the list has the error slot plus three rows. Failure with null or empty data still gives the full error page with the same retry. Success with an empty list still gives the empty message for the selected tab.

The shared box also fills the width. The present error and empty boxes have weight but no fillMaxWidth, and the Column aligns its children to the start, so a component narrower than the screen is centred only within its own width. In the new box the centre alignment means the centre of the whole area, whatever width those components choose.

For the error above the kept rows I reuse WErrorComponent rather than build a compact banner, because a banner would need wording that the resources in use here do not offer. Its height is not something I want to bet on, so I put it inside the list as an item instead of stacking it over the list, where a tall component could squeeze the rows out. It is probably happy inside a scrolling parent, but that has to be checked on a device, since a component that scrolls vertically by itself would not be.

An item that appears only on failure has a catch. The rows have no keys, so LazyColumn holds its place by index, and inserting an item at index 0 would push everything down by one row for a reader who has scrolled. I therefore keep that first item in the list at all times and let only its content change. Row indices are then the same before and after a failure, and the item grows out of view for someone further down.

The permanent slot needs a height above zero. An empty item of no height at the very top counts as already scrolled past, and the error would then open above the viewport where nobody sees it. The list has a 6dp top padding today, so I move that into the slot as its minimum height. At rest the gap looks the same; the one difference is that it now scrolls away with the rows instead of staying fixed. Keying the rows by position id is the obvious alternative, but the id is nullable and I have no guarantee that it is unique, and a duplicate key crashes the list.

Scroll position has to move up as well. The LazyColumn creates its own state at present, and that single state serves both tabs, so the offset from one tab carries over to the other. Since the rows now leave the composition whenever the spinner or the full error stands in, I hold one list state per tab in the screen itself. A detached state keeps its index, so returning to Actives after a look at History lands where the reader left off, and a list that has become shorter is simply clamped to its end.

Some things deliberately stay. A tap still applies !! to data and id, and the close button still goes through createConfirmCloseData, also for rows kept after a failure. Those rows may be slightly old, but so are rows during a refresh that is still loading, and those already accept taps. Retry is the same callback from either place. The signature of SmartMarginPositionsScreen does not change, so whatever calls it should not notice.

Two points rest on the view model. The kept rows only appear if the Failure it publishes really carries the previous data, which is probably the intent given that every state exposes data, but it is worth confirming. It should also publish the new tab and that tab's positions close together; otherwise a tab's list state could briefly be laid over the other tab's rows, and clamped if those are fewer.

Tests should go through the screen composable with fixed states. Loading without data should show a progress indicator whose centre matches the centre of the body area. A Failure with three positions should show three rows and a retry that calls onRetry once, while a Failure with null data and one with an empty list should show no rows and the same retry. Loading with data should show rows and no error. A last test should scroll Actives, switch to History and back, and find the same first visible row, and then flip the state to Failure while scrolled and see that row stay put.

@@ -1,8 +1,10 @@
 /*
  * Renders the smart margin positions list with an Active/History tab switch, a body chosen from
  * one UiState (loading, error, empty or list) and a button that creates a new position.
- * SmartMarginPositionsScreen receives all data and callbacks as parameters and holds only the
- * pending close request itself. SmartMarginPositionsScreenWithViewModel connects it to
+ * Positions that a failed refresh still carries stay listed, with the error and its retry above
+ * them. SmartMarginPositionsScreen receives all data and callbacks as parameters and holds only
+ * the pending close request and each tab's scroll place itself.
+ * SmartMarginPositionsScreenWithViewModel connects it to
  * SmartMarginPositionsListViewModel. A chip tap goes to onTabSelected, the view model publishes
  * new page state and positions, and the collected flows recompose the screen. Closing runs from an
  * item's close button through createConfirmCloseData to one of two bottom sheets, and dismissing
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -76,6 +81,31 @@
 import elravex.feature.trade.smartmargin.generated.resources.smart_margin_positions_description
 
 /**
+ * What fills the space between the tab chips and the create button. Exactly one value applies to
+ * any state, so two bodies never share that space.
+ */
+private enum class SmartMarginPositionsBodyKind {
+    Loading,
+    Error,
+    Empty,
+    Rows
+}
+
+/**
+ * Picks the body for a state. Data is checked before the type of the state, so positions stay
+ * listed while a refresh is loading and after it has failed. The other bodies are only for states
+ * with null or empty data, and a state of any further type gives a list without rows.
+ */
+private fun UiState<List<MarketDataModel<SmartMarginPosition>>>.toBodyKind(): SmartMarginPositionsBodyKind =
+    when {
+        !data.isNullOrEmpty() -> SmartMarginPositionsBodyKind.Rows
+        isLoading() -> SmartMarginPositionsBodyKind.Loading
+        this is UiState.Failure -> SmartMarginPositionsBodyKind.Error
+        this is UiState.Success -> SmartMarginPositionsBodyKind.Empty
+        else -> SmartMarginPositionsBodyKind.Rows
+    }
+
+/**
  * Draws a header, a description, two tab chips, a body that depends on selectedPositions and a
  * pinned create button, then overlays a close bottom sheet while a close request is pending.
  * positionCount fills the Active chip label, and navigator receives a position's id when a row is
@@ -102,6 +132,11 @@
         mutableStateOf<ConfirmCloseDataModel?>(null)
     }
 
+    // One scroll place per tab. Both are held here, above the body, so that neither a spinner or
+    // error standing in for the rows nor a visit to the other tab resets them.
+    val activesListState = rememberLazyListState()
+    val historyListState = rememberLazyListState()
+
     WScreen(modifier = modifier
         .fillMaxSize()
         .background(WAppTheme.colors.background.primary)
@@ -160,50 +195,32 @@
             }
 
 
-            // The spinner shows only while loading with no data yet. A loading state that already
-            // carries positions skips this and falls through to the list branch below, so the old
-            // rows stay visible during a refresh.
-            if (selectedPositions.isLoading().and(selectedPositions.data.isNullOrEmpty())) {
-                Box(
-                    Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    CircularProgressIndicator(
+            // One box holds whichever body applies. It takes weight(1f), so it fills the leftover
+            // height and keeps the create button at the bottom.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                when (selectedPositions.toBodyKind()) {
+                    SmartMarginPositionsBodyKind.Loading -> CircularProgressIndicator(
                         Modifier
                             .align(Alignment.Center)
                             .size(48.dp)
                     )
-                }
-            }
-
-            // A Failure shows the error component whatever data it carries, and the else-if below
-            // keeps the list from rendering with it. Retry is handed to the caller.
-            if (selectedPositions is UiState.Failure) {
-                Box(
-                    Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    WErrorComponent(
+
+                    // There are no positions to fall back on, so the error takes the whole body.
+                    // Retry is handed to the caller.
+                    SmartMarginPositionsBodyKind.Error -> WErrorComponent(
                         Modifier.align(Alignment.Center),
                         onRetry = {
                             onRetry()
                         }
                     )
-                }
-            }
-
-            // A Success with null or empty data shows a tab-specific empty message. Any other
-            // non-Failure state, loading included, renders the list. Each body box takes
-            // weight(1f), so it fills the leftover height and keeps the create button at the
-            // bottom.
-            if (selectedPositions.data.isNullOrEmpty().and(selectedPositions is UiState.Success)) {
-                Box(
-                    Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    EmptyListItem(
+
+                    // The message depends on the selected tab.
+                    SmartMarginPositionsBodyKind.Empty -> EmptyListItem(
                         Modifier.align(Alignment.Center),
                         text = stringResource(
                             if (pageState.selectedTab == SmartMarginPositionTab.Actives) SmartMarginRes.string.no_active_positions_title
@@ -214,46 +231,25 @@
                             else SmartMarginRes.string.no_position_history_description
                         )
                     )
+
+                    SmartMarginPositionsBodyKind.Rows -> SmartMarginPositionRows(
+                        selectedTab = pageState.selectedTab,
+                        // orEmpty lets a state without data render zero rows instead of failing.
+                        positions = selectedPositions.data.orEmpty(),
+                        refreshFailed = selectedPositions is UiState.Failure,
+                        listState = if (pageState.selectedTab == SmartMarginPositionTab.Actives) activesListState
+                        else historyListState,
+                        // Every item must carry data with a non-null id, because a tap applies !!
+                        // to both.
+                        onItemClick = { position ->
+                            navigator(position.data!!.id!!)
+                        },
+                        onClosePositionClick = { position ->
+                            confirmCloseData = createConfirmCloseData(position)
+                        },
+                        onRetry = onRetry
+                    )
                 }
-            } else if (selectedPositions !is UiState.Failure) {
-                LazyColumn(
-                    Modifier
-                        .padding(top = 6.dp)
-                        .weight(1f)
-                ) {
-                    // orEmpty lets a state without data render zero rows instead of failing.
-                    val positions = selectedPositions.data.orEmpty()
-                    // Rows are addressed by index, and the tab checks inside choose the item
-                    // composable for each row. Every item must carry data with a non-null id,
-                    // because both click handlers apply !! to data and id.
-                    items(positions.size) { index: Int ->
-                        if (pageState.selectedTab == SmartMarginPositionTab.Actives) {
-                            SmartMarginActivePositionItem(
-                                item = positions[index],
-                                onItemClick = {
-                                    navigator(positions[index].data!!.id!!)
-                                },
-                                onClosePositionClick = {
-                                    confirmCloseData = createConfirmCloseData(positions[index])
-                                },
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp, vertical = 6.dp)
-                            )
-                        }
-
-                        if (pageState.selectedTab == SmartMarginPositionTab.History) {
-                            SmartMarginHistoryPositionItem(
-                                item = positions[index],
-                                onItemClick = {
-                                    navigator(positions[index].data!!.id!!)
-                                },
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp, vertical = 6.dp)
-                            )
-                        }
-                    }
-                }
-
             }
 
             // Bottom CTA
@@ -309,6 +305,76 @@
 }
 
 /**
+ * Lists the positions of one tab. When refreshFailed is true, the rows are the ones that the
+ * failed state still carries, and the error with its retry stands above them.
+ */
+@Composable
+private fun SmartMarginPositionRows(
+    selectedTab: SmartMarginPositionTab,
+    positions: List<MarketDataModel<SmartMarginPosition>>,
+    refreshFailed: Boolean,
+    listState: LazyListState,
+    onItemClick: (MarketDataModel<SmartMarginPosition>) -> Unit,
+    onClosePositionClick: (MarketDataModel<SmartMarginPosition>) -> Unit,
+    onRetry: () -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState
+    ) {
+        // The list keeps its place by index, so this first item is always present and only its
+        // content comes and goes. That way a failure does not shift the rows of a scrolled list.
+        // The minimum height is the gap above the first row. It also keeps the item on screen at
+        // the top of the list, so that the error opens in view there.
+        item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 6.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (refreshFailed) {
+                    WErrorComponent(
+                        Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                        onRetry = {
+                            onRetry()
+                        }
+                    )
+                }
+            }
+        }
+
+        // The tab checks inside choose the item composable for each row.
+        items(positions.size) { index: Int ->
+            if (selectedTab == SmartMarginPositionTab.Actives) {
+                SmartMarginActivePositionItem(
+                    item = positions[index],
+                    onItemClick = {
+                        onItemClick(positions[index])
+                    },
+                    onClosePositionClick = {
+                        onClosePositionClick(positions[index])
+                    },
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 6.dp)
+                )
+            }
+
+            if (selectedTab == SmartMarginPositionTab.History) {
+                SmartMarginHistoryPositionItem(
+                    item = positions[index],
+                    onItemClick = {
+                        onItemClick(positions[index])
+                    },
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 6.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Connects the screen to the Koin-provided view model. It starts background work once, collects
  * pageState and selectedPositions, and maps the screen's callbacks to view model methods.
  */
@@ -349,7 +415,8 @@
     // screen stops receiving updates while it is in the background.
     val pageState by model.pageState.collectAsStateWithLifecycle()
     val selectedPositions by model.selectedPositions.collectAsStateWithLifecycle()
-    // Retry asks the view model to fetch positions again. Building close data uses the
+    // Retry, whether from the full error or from the one above kept rows, asks the view model to
+    // fetch positions again. Building close data uses the
     // toConfirmCloseDataModel extension on the tapped item. The success callback lets the view
     // model react once a sheet reports a closed position.
     SmartMarginPositionsScreen(
